Download rows can show a state that belongs to another entity. While downloads are blocked by network conditions, a reused row changes its text to the net pause notice but keeps its previous icon. An entity with an unhandled state code keeps both the old text and the old icon. Blocked rows should show the pause icon, and unhandled states should show an empty state line and no icon.

The state line of a row consists of downloadingStateTv and the background of downloadStateIv, and the two need to describe the same entity. RecyclerView hands the same holder to different entities, so any view that a bind skips still carries the value of the previous one. The present code skips these views in two situations. When downloads are blocked, both branches assign only the net pause text and never touch downloadStateIv. In bindStateText, the when over bean.state has no else, and its comment says outright that any other value leaves the text and icon as they were.

Take a holder that last showed an entity with state 5, so its icon is download_failed. If it is rebound to a waiting entity while isNetPlay is off in the gated branch, the text becomes the net pause notice in #4488f0, but the failure icon stays beside it. With the new behaviour the same bind also sets download_pause. Now take the same holder rebound to an entity with state 4 while nothing is blocked. Today it keeps the error text and the failure icon, although that entity has reported no error. Afterwards the text is empty and the background is null.

For the blocked case I choose download_pause because it matches what the notice says, and the drawable is already used in this class. Choosing the icon from bean.state would put a downloading icon next to a pause notice. The two blocked branches differ only in color, so I move the text and icon into one private helper that takes the color. That way neither branch can set one view and forget the other. The span from 0 to 7 and both color values stay as they are.

For unhandled codes I prefer an else branch to clearing both views before the when. Clearing first would assign the text twice on every ordinary bind, which is wasteful for rows that are probably rebound often as progress arrives. I also do not want to invent a label for a code whose meaning this class does not know, so an empty line is the honest result. The comment above bindStateText has to change, because it describes the leftover behaviour as intended.

One visible consequence is that every blocked row now shows the pause icon, including an entity whose state is 5. Its error text is already replaced by the notice today, so the icon simply follows the text. The fragment calls notifyDataSetChanged, and a rebind after the network recovers goes through bindStateText again, which restores the proper icon for handled states. A test should bind one holder twice: first with state 5, then with a blocked entity, checking for the pause icon in both colors. A second case should follow state 5 with state 4 and expect empty text and a null background.

@@ -129,8 +129,8 @@
 
 
         // State codes handled here are 0 waiting, 1 paused, 2 running, 3 downloading with speed
-        // and percent, and 5 error. Any other value leaves the text and icon as they were set
-        // before.
+        // and percent, and 5 error. Any other value clears the text and icon, so that a recycled
+        // row does not keep the state of the entity it showed before.
         private fun bindStateText(bean: DownloadEntity) {
             // Icons are set as the view background from the application's drawables.
             when (bean.state) {
@@ -186,6 +186,11 @@
                     binding.downloadStateIv.background =
                         (App.getInstance()
                             .getDrawable(R.drawable.download_failed))
+                }
+
+                else -> {
+                    binding.downloadingStateTv.text = ""
+                    binding.downloadStateIv.background = null
                 }
             }
         }
@@ -298,25 +303,30 @@
                     if (SettingsManager.getInstance().isNetPlay) {
                         bindStateText(bean)
                     } else {
-                        binding.downloadingStateTv.text = buildColoredText(
-                            DeviceUtils.getStringRes(R.string.net_pause),
-                            0,
-                            7,
-                            "#4488f0"
-                        )
+                        bindNetPause("#4488f0")
                     }
                 } else {
                     bindStateText(bean)
                 }
 
             } else {
-                binding.downloadingStateTv.text = buildColoredText(
-                    DeviceUtils.getStringRes(R.string.net_pause),
-                    0,
-                    7,
-                    "#ff0000"
-                )
-            }
+                bindNetPause("#ff0000")
+            }
+        }
+
+        // Shows the net pause notice, with its first 7 characters in the given color, next to the
+        // pause icon. The icon is set as well, because a recycled row may still carry the icon of
+        // another entity.
+        private fun bindNetPause(color: String) {
+            binding.downloadingStateTv.text = buildColoredText(
+                DeviceUtils.getStringRes(R.string.net_pause),
+                0,
+                7,
+                color
+            )
+            binding.downloadStateIv.background =
+                (App.getInstance()
+                    .getDrawable(R.drawable.download_pause))
         }
     }
 }
